An ad request can be retried only once. After the first failure the builder refuses any further attempt, and a caller on a weak network or with several ad sources cannot ask for more, or for none. Let callers choose how many retries a request may use, with zero meaning never and negative numbers treated as zero, and let them read the limit, how many are used and how many remain. With several attempts, callers also need to ask whether a given channel and source already failed for this request. Requests that set nothing must keep their single retry.

The retry state in this builder is a single boolean, retried. markRetry sets it to true, setError stores platform and strategy and then goes through markRetry, and canRetry returns the negation. That encodes a policy of exactly one retry per request, and the comment on the field says as much. Nothing in these lines lets a caller choose another number.

The policy is reasonable as a default but awkward as a fixed rule. A screen that must show a rewarded video may want two or three attempts, while a screen where the ad is optional may want none. Today the second case can be imitated by calling markRetry before loading, which reads as though a retry has already happened. The first case cannot be expressed at all, because the flag never goes back to false.

The natural replacement is a count with a limit. I keep retryCount for what is used and maxRetries for what is allowed, and canRetry becomes retryCount < maxRetries. The limit starts at 1 through a field initializer, the same way autoCache gets its default. The constructor comment lists which fields have non-zero starting values, so it has to mention the new limit and the list of failures as well.

I consider a method that simply clears the flag so a caller can retry again. It would be shorter, but it moves the counting into every listener, and a listener that clears the flag on each error retries forever. Keeping the used count one-way and letting only the limit vary means a request always has a definite end unless somebody deliberately raises the limit.

On a default builder, canRetry() gives true under the present lines, and after setError("a", "b") it gives false, with getPlatform() returning "a" and getStrategy() returning "b". Under the new lines the count goes from 0 to 1 against a limit of 1, so the answers are the same: true, then false, then "a" and "b". A second setError leaves canRetry() false in both versions and replaces the two stored values in both versions.

With a limit of 3 the behaviour departs from that. After setError("a", "b") the count is 1, canRetry() is still true and two retries remain. After setError("c", "d") the count is 2 and one remains. A third call brings the count to 3, canRetry() turns false and none remain. Under the present lines the first of those calls already ends the matter.

Allowing more attempts exposes a second gap. platform and strategy hold only the last failure, which is enough when there is one retry and nothing to choose between. After the failures above, getPlatform() says "c" and the knowledge that "a" with "b" also failed is lost. A caller that picks the next source could then return to the first one and spend its last attempt on a pair that has just failed.

So setError also remembers each pair, and hasFailed(platform, strategy) answers whether that pair is among them. I match the two values together, because the same channel reached through another source is a different attempt and may well succeed. In the example, hasFailed("a", "b") and hasFailed("c", "d") are true while hasFailed("a", "d") is false. I hold the pairs in a small private class instead of a joined string, since a separator could occur inside one of the values and make two different pairs look alike.

setError accepts null for either value today, and that has to keep working. The comparison therefore uses Objects.equals, so a failure recorded with a null source is found again when asked for with null. On a fresh builder hasFailed(null, null) is false, because the list is empty. Comparing against the platform and strategy fields would get this wrong, since both are null before anything has failed. A pair that fails twice is stored once, so the list grows only with distinct pairs.

The limit needs a rule for odd values. Zero is meaningful and turns retrying off from the start. A negative number has no separate meaning, so setMaxRetries stores 0 for it and getMaxRetries reports that 0. Throwing would be harsher than the other setters in this area, which simply store what they are given and return the builder.

The order of calls matters too. Raising the limit after the retries are used up makes canRetry() true again, and lowering it to the used count or below makes it false at once. I think that is the least surprising reading, as the limit is a setting and the count is a fact. markRetry still counts when the limit is already reached, so the used count can exceed the limit, and getRemainingRetries is floored at 0 to keep callers from seeing a negative number.

The existing callers stay as they are. The reward flow checks canRetry, stores a failure through setError and creates the next ad from getPlatform and getStrategy, and none of those signatures move. One path calls markRetry and then loads a rewarded video with a new builder carrying only the ad code. That new builder starts with its own default limit, so a higher limit probably takes effect only where the same builder is handed on. Anyone raising the limit should check which path the request follows.

There is one difference between a flag and a count worth keeping in mind. Calling both setError and markRetry for one failure is harmless with a boolean, but uses two retries with a count. At the default limit the outcome is identical, and setError already marks the retry itself, so I state in its comment that it uses up one retry and leave the responsibility there.

A test should pin the default first: true when fresh, false after either markRetry or setError, with the last pair readable. Then it should cover a limit of 3 through all three failures, including the remaining count, a limit of 0 and of -2, and a limit raised after use. For the remembered failures I want the matching pair, the mixed pair, null values before and after a recorded null, and the fact that markRetry alone records nothing.

@@ -3,12 +3,19 @@
  * returns this, and the getters read the values back. Several names write the same field: setCode,
  * setAdCode, setCodeId and setPosId set the ad unit id, setCacheEnabled and setOptionFlag set
  * autoCache, and setAutoBackup sets preload. Some values are derived: getType from fullScreen,
- * getOrientation from vertical, and setCompact picks the mode. Retry state is one-way: once
- * markRetry or setError runs, canRetry stays false for this builder.
+ * getOrientation from vertical, and setCompact picks the mode. Retry state is a count that only
+ * grows: markRetry and setError each use up one retry, and canRetry stays true while the count is
+ * below the limit of setMaxRetries. The limit is 1 unless a caller sets it, so by default the first
+ * markRetry or setError turns canRetry false. Every channel and source pair given to setError is
+ * also remembered, for hasFailed.
  */
 package ad.nativeview2;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ad.model.AdRequest;
 
@@ -67,16 +74,27 @@
     // use a cached ad if there is one (false drops the cache first)
     private boolean autoCache = true;
     private boolean removeOnClick;
-    // one retry per request: set by markRetry or by setError
-    private boolean retried;
+    /**
+     * How many retries the request may use; setMaxRetries changes it and never stores less than 0.
+     */
+    private int maxRetries = 1;
+    /**
+     * Retries used so far. markRetry adds one, also when reached through setError, and nothing
+     * lowers it.
+     */
+    private int retryCount;
+    /**
+     * Each distinct channel and source pair given to setError.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
     // channel and source of the last failed attempt, for the retry through the platform slot
     private String platform;
     private String strategy;
 
     /**
      * Sets the non-zero defaults: skip shown, layout 2, vertical, interstitial, enabled, not
-     * customized, delay -1. autoCache is true from its initializer, and every other field keeps
-     * Java's zero value (null, 0 or false).
+     * customized, delay -1. autoCache is true, maxRetries is 1 and failedAttempts is an empty list
+     * from their initializers, and every other field keeps Java's zero value (null, 0 or false).
      */
     public AdRequestBuilder() {
         refreshState(0.8764022616390383);
@@ -216,25 +234,61 @@
     }
 
     /**
-     * A fresh builder returns true; after markRetry() or setError("a", "b") it returns false, and
-     * no method makes it true again.
+     * True while fewer retries are used than the limit allows. With the default limit of 1, a
+     * fresh builder returns true; after markRetry() or setError("a", "b") it returns false.
      */
     public boolean canRetry() {
-        return !retried;
-    }
-
-    /**
-     * Leaves platform and strategy untouched; only setError fills them.
+        return retryCount < maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many retries this request may use. 0 turns retrying off, and a negative value is
+     * stored as 0. Retries already used still count: raising the limit above them makes canRetry
+     * true again, and lowering it to them or below makes canRetry false.
+     */
+    public AdRequestBuilder setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Retries used so far; this can exceed the limit, because markRetry always counts.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries still allowed, never below 0. For example, setMaxRetries(3) followed by one
+     * markRetry() leaves 2.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Uses up one retry, also when the limit is already reached. Leaves platform, strategy and the
+     * remembered failures untouched; only setError fills them.
      */
     public AdRequestBuilder markRetry() {
-        retried = true;
-        return this;
-    }
-
-    /** Keeps the channel and source of a failed attempt for the retry; the retry is then used up. */
+        retryCount++;
+        return this;
+    }
+
+    /**
+     * Keeps the channel and source of a failed attempt for the next retry, remembers the pair for
+     * hasFailed, and uses up one retry. There is no need to call markRetry as well.
+     */
     public AdRequestBuilder setError(String platform, String strategy) {
         this.platform = platform;
         this.strategy = strategy;
+        if (!hasFailed(platform, strategy)) {
+            failedAttempts.add(new FailedAttempt(platform, strategy));
+        }
         return markRetry();
     }
 
@@ -244,6 +298,20 @@
 
     public String getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Whether setError was called with exactly this channel and source on this builder. Both must
+     * match the same attempt: after setError("a", "b") and setError("c", "d"), the pair "a", "d"
+     * has not failed. Null matches only null.
+     */
+    public boolean hasFailed(String platform, String strategy) {
+        for (FailedAttempt attempt : failedAttempts) {
+            if (attempt.matches(platform, strategy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 5 full-screen video, 4 rewarded video (the ad type codes of AdSourceSelector). */
@@ -513,4 +581,22 @@
 
     public static void refreshState(double duration) {
     }
+
+    /**
+     * Channel and source of one failed attempt; either may be null.
+     */
+    private static class FailedAttempt {
+        private final String platform;
+        private final String strategy;
+
+        FailedAttempt(String platform, String strategy) {
+            this.platform = platform;
+            this.strategy = strategy;
+        }
+
+        boolean matches(String platform, String strategy) {
+            return Objects.equals(this.platform, platform)
+                    && Objects.equals(this.strategy, strategy);
+        }
+    }
 }
